The first time a sound effect is played, it is often silent. The pool is told to load the resource and is asked to play it straight away, but loading finishes later, so the play request does nothing. The same happens whenever an effect is played before the startup preload has reached it, and again after a release. A load that fails is also kept as if it were good.

An effect requested while it is still loading should play as soon as it is ready, unless a newer sound, a voice prompt or a stop has taken over first, or the wait is too long for it to still match the action that triggered it. A failed load should be retried the next time that sound is played. Callers should also be able to ask whether a given sound would start at once.

Today playSound resolves the type to a raw resource, asks loadSound for a sample id, calls autoPause and then calls soundPool.play with that id. loadSound returns a cached id if there is one. Otherwise it calls soundPool.load and caches the returned id right away. The comment on loadSoundFiles already admits the weak point: SoundPool.load decodes asynchronously. The id comes back immediately, but the sample is not playable until the pool reports that loading is complete. A play call on an undecoded sample simply does not start a stream. The first playSound for any resource that was not preloaded in time is therefore silent. The same applies to the first playSound after release(), because release() drops the pool and clears loadedSoundIds, so every sound is loaded afresh.

The application probably calls loadSoundFiles at startup to hide this. That only narrows the window, because roughly fifty resources are queued at once and a tap that arrives early still lands on a sample that is not ready. Nothing in the class knows when a sample becomes ready, because no load-complete listener is ever registered on either pool construction path.

The fix has to start with knowing readiness. I will register a SoundPool.OnLoadCompleteListener on every pool the class builds and record successful sample ids in a new set, readySampleIds. Both construction paths, the constructor and ensureSoundPool, currently repeat the same API-level branch. I will fold that branch into one instance method, createSoundPool, which builds the pool and attaches the listener. That guarantees no pool can exist without the listener. ensureSoundPool has to stop being static to call it, which is fine because it is private and only loadSound uses it. The listener compares the reporting pool with the current soundPool and ignores reports from a pool that has been replaced, so a callback from before a release cannot mark ids in the new pool as ready.

With readiness known, playSound branches. If the sample is in readySampleIds, it plays at once, exactly as before, with the same volume, priority, loop and rate, now through a small startSample helper. If it is not ready, playSound remembers the sample id and the uptime of the request in pendingSampleId and pendingRequestedAt, and returns. When onSampleLoaded later receives a successful status for that same id, it plays it.

I keep only one pending request rather than a queue. The existing behaviour already calls autoPause before every effect, so a new effect deliberately cuts off the previous one. A queue of deferred effects would contradict that by playing a burst of stale sounds once loading caught up. The latest request wins, and a ready sound played in the meantime clears the pending one. I also keep the autoPause call ahead of the readiness check, so the previous effect is still cut off immediately, just as it is today.

A deferred effect that arrives long after the tap that caused it would be worse than silence, for example a click sound far behind the click. So the pending request carries its request time, and onSampleLoaded drops it if more than MAX_PENDING_DELAY_MS, set to 1000, has passed. Measuring with SystemClock.uptimeMillis keeps the check immune to wall-clock changes. The check is "less than or equal to", so a load that completes exactly at the limit still plays.

The voice paths interact with this. playVoice's default branch pauses pool streams so that an effect does not sound over a spoken prompt. A pending effect firing a moment later would undo that, so that branch now clears pendingSampleId before pausing. stopVoice has the same intent of silencing the pool, so it clears the pending request as well. Types 1 and 2 of playVoice go through playSound and get the new deferral like any other effect. release() clears readySampleIds alongside loadedSoundIds and drops the pending request, since all of those ids belong to the pool being released.

Failed loads need handling too, because the cache is keyed by resource and filled before the outcome is known. A non-zero status means the sample can never play. Today that bad id stays in loadedSoundIds for good. In onSampleLoaded, a failure goes to forgetSample, which unloads the id from the pool, removes it from readySampleIds and removes its value from loadedSoundIds. Each sample id is produced by exactly one load call, so removing a single occurrence from the values collection is enough. The next playSound for that type loads the resource again. A pending request for a failed sample is cleared and not played.

I also add a public isSoundReady(int type). A caller that wants to sequence an effect with an animation, or to fall back on something else, can ask whether playSound would start at once. It returns false for an unmapped type rather than throwing. playSound keeps its documented NullPointerException for unmapped types, since I do not want to change that contract.

Here is one example. Suppose the click type is requested right after startup, before its sample has decoded, and loadSound returns a cached id of 17. Today autoPause runs and play(17, …) starts nothing, so the click is lost. With the new code, autoPause runs, pendingSampleId becomes 17 and the method returns. When onLoadComplete(pool, 17, 0) arrives 200 milliseconds later, 17 enters readySampleIds and, because 200 is within 1000, the click plays. If the report arrived 1500 milliseconds after the request, 17 would still be marked ready but nothing would play. The next tap would then find it ready and play immediately.

Here is a second example. Sound A is pending and the user triggers sound B, which is already ready. B plays at once and pendingSampleId is cleared, so when A finishes loading it is only marked ready and does not interrupt B. If instead playVoice is called with a URL while A is pending, the pending request is dropped and the voice prompt starts without an effect landing on top of it.

On threading, the pool delivers load callbacks on the looper of the thread that created it, or on the main looper when that thread has none. The new state is touched from those callbacks and from playSound without locks. That matches the rest of the class, which also shares mediaPlayer and voiceQueue unsynchronized. It is safe on the assumption that callers, which are probably UI code, play sounds from the main thread. If that ever changes, these members will need a lock.

The callers keep compiling and behave the same whenever a sample is already loaded. The only observable difference is that a sound which used to be lost now plays shortly afterwards, within the limit. The class comment, the constructor comment, loadSoundFiles, ensureSoundPool, release and stopVoice all carry comments that this change makes incomplete, so I update each one.

A test should pin down several things. A playSound before load completion plays once on a successful callback and never on a failed one. A callback arriving after the 1000-millisecond window does not play. A newer ready sound, a playVoice with a URL or a stopVoice cancels the pending one. A failed load causes a fresh soundPool.load for the same resource on the next play. After release(), isSoundReady reports false until the new pool reports the sample loaded.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's short sound effects and spoken prompts through one process-wide instance.
  * Integer sound-type constants map to raw resources in resourceIds. loadSound loads each resource
- * into a shared SoundPool on first use and caches the pool's sample id, which playSound then plays
- * after pausing whatever the pool is already playing. Voice prompts given as a path or URL go
+ * into a shared SoundPool on first use and caches the pool's sample id. playSound pauses whatever
+ * the pool is already playing and plays the sample, or, if the pool has not finished decoding it,
+ * plays it when the load completes. Voice prompts given as a path or URL go
  * through a single shared MediaPlayer, and new prompts are queued while one is playing. release
  * frees both players; the pool is rebuilt on the next load and the player on the next string
  * prompt.
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velreren.video.child.basecore.R;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -115,6 +118,25 @@
 	 */
 	private HashMap<Integer, Integer> loadedSoundIds;
 	/**
+	 * Sample ids whose asynchronous load the current pool has reported as finished successfully.
+	 * Only ids in this set are played at once; release() empties it together with loadedSoundIds.
+	 */
+	private final Set<Integer> readySampleIds = new HashSet<Integer>();
+	/**
+	 * The sample most recently requested by playSound before it finished loading, or null. Only
+	 * the latest request is kept, matching the way a new effect cuts off the previous one.
+	 */
+	private Integer pendingSampleId;
+	/**
+	 * Uptime in milliseconds at which pendingSampleId was requested.
+	 */
+	private long pendingRequestedAt;
+	/**
+	 * A deferred effect whose load finishes later than this after the request is dropped instead
+	 * of sounding out of step with the action that triggered it.
+	 */
+	private static final long MAX_PENDING_DELAY_MS = 1000;
+	/**
 	 * Shared player for string prompts. The first playOrQueueVoice call creates it, and release()
 	 * sets it back to null.
 	 */
@@ -125,17 +147,13 @@
 	 */
 	Queue<String> voiceQueue = new LinkedList<String>();
 	/**
-	 * Picks the SoundPool construction by API level, then fills both maps. It runs only from
-	 * getInstance, while soundPool is still null, so the maps are built once.
+	 * Builds the pool and its load listener through createSoundPool, then fills both maps. It runs
+	 * only from getInstance, while soundPool is still null, so the maps are built once.
 	 */
 	private SoundTools() {
 		if (soundPool == null) {
 			// 获取声音池对象
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				initSoundPoolApi21();
-			} else {
-				initSoundPoolLegacy();
-			}
+			createSoundPool();
 			resourceIds = new HashMap<Integer, Integer>();
 			loadedSoundIds = new HashMap<Integer, Integer>();
 			resourceIds.put(SOUND_TYPE_CLICK, R.raw.click);
@@ -224,7 +242,8 @@
 	/**
 	 * Loads every mapped resource ahead of time, so later playSound calls find cached sample ids.
 	 * Because SoundPool.load decodes asynchronously, this gives the samples time to become ready
-	 * before they are played.
+	 * before they are played; a sound requested before its load completes is deferred by
+	 * playSound rather than lost.
 	 */
 	public void loadSoundFiles() {
 		Set<Integer> sets = resourceIds.keySet();
@@ -235,15 +254,45 @@
 
 	/**
 	 * type must be a key of resourceIds. An unmapped type yields null, and unboxing it into
-	 * loadSound's int parameter throws a NullPointerException.
+	 * loadSound's int parameter throws a NullPointerException. A sample whose load has finished
+	 * plays at once. One that is still loading is remembered and played by onSampleLoaded when the
+	 * pool reports it ready, unless a newer sound, a voice prompt or stopVoice takes over first or
+	 * the load takes longer than MAX_PENDING_DELAY_MS.
 	 */
 	public void playSound(int type) {
 		int soundId = loadSound(resourceIds.get(type));
 		// autoPause pauses every stream the pool is playing, so a new effect cuts off the previous
 		// one instead of overlapping it.
 		soundPool.autoPause();
-		// Plays at full volume on both channels with priority 1, loop 0 (play once) and the normal
-		// rate of 1.0.
+		if (!readySampleIds.contains(soundId)) {
+			// SoundPool.play on a sample that is still decoding starts nothing, so the request is
+			// kept until the load completes. Any older pending request is replaced.
+			pendingSampleId = soundId;
+			pendingRequestedAt = SystemClock.uptimeMillis();
+			return;
+		}
+		pendingSampleId = null;
+		startSample(soundId);
+	}
+
+	/**
+	 * Whether the sample for type has finished loading into the current pool, so that playSound
+	 * would start it at once. An unmapped type, or one not loaded yet, reports false.
+	 */
+	public boolean isSoundReady(int type) {
+		Integer resId = resourceIds.get(type);
+		if (resId == null) {
+			return false;
+		}
+		Integer soundId = loadedSoundIds.get(resId);
+		return soundId != null && readySampleIds.contains(soundId);
+	}
+
+	/**
+	 * Plays at full volume on both channels with priority 1, loop 0 (play once) and the normal
+	 * rate of 1.0.
+	 */
+	private void startSample(int soundId) {
 		soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
@@ -287,16 +336,64 @@
 	}
 
 	/**
+	 * Builds the pool for the running API level and registers the listener that reports finished
+	 * loads. Reports from a pool that has since been released and replaced are ignored.
+	 */
+	private void createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			initSoundPoolApi21();
+		} else {
+			initSoundPoolLegacy();
+		}
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				if (loadedPool != soundPool) {
+					return;
+				}
+				onSampleLoaded(sampleId, status);
+			}
+		});
+	}
+
+	/**
+	 * status 0 means the sample decoded successfully and is marked ready. A pending request for
+	 * it plays if it was made no more than MAX_PENDING_DELAY_MS ago. A failed sample is
+	 * forgotten so the next playSound loads the resource again, and its pending request is dropped.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		boolean wasPending = pendingSampleId != null && pendingSampleId == sampleId;
+		if (wasPending) {
+			pendingSampleId = null;
+		}
+		if (status != 0) {
+			forgetSample(sampleId);
+			return;
+		}
+		readySampleIds.add(sampleId);
+		if (wasPending && SystemClock.uptimeMillis() - pendingRequestedAt <= MAX_PENDING_DELAY_MS) {
+			startSample(sampleId);
+		}
+	}
+
+	/**
+	 * Unloads a sample that can never play and removes it from both caches. Each sample id comes
+	 * from a single load call, so it appears at most once among the values of loadedSoundIds.
+	 */
+	private void forgetSample(int sampleId) {
+		soundPool.unload(sampleId);
+		readySampleIds.remove(sampleId);
+		loadedSoundIds.values().remove(Integer.valueOf(sampleId));
+	}
+
+	/**
 	 * Called before every load, so a pool dropped by release() is recreated on demand.
-	 * loadedSoundIds was cleared at the same time, so no ids from the old pool are reused.
-	 */
-	private static void ensureSoundPool() {
+	 * loadedSoundIds and readySampleIds were cleared at the same time, so no ids from the old pool
+	 * are reused.
+	 */
+	private void ensureSoundPool() {
 		if (soundPool == null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				initSoundPoolApi21();
-			} else {
-				initSoundPoolLegacy();
-			}
+			createSoundPool();
 		}
 	}
 
@@ -304,13 +401,16 @@
 
 	/**
 	 * Frees both players and nulls them so later calls recreate them. Sounds are reloaded into a
-	 * new pool the next time they are played, and voiceQueue is left as it is.
+	 * new pool the next time they are played, a sound still waiting for its load is dropped, and
+	 * voiceQueue is left as it is.
 	 */
 	public void release() {
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
 			loadedSoundIds.clear();
+			readySampleIds.clear();
+			pendingSampleId = null;
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -334,8 +434,10 @@
 				if (TextUtils.isEmpty(timuUrl)) {
 					return;
 				}
-				// Pausing pool streams first keeps an effect from sounding over the voice. The
+				// Pausing pool streams first keeps an effect from sounding over the voice, and
+				// dropping a deferred effect keeps it from starting once the voice has begun. The
 				// null check covers a pool that has already been released.
+				pendingSampleId = null;
 				if (soundPool != null) {
 					soundPool.autoPause();
 				}
@@ -384,10 +486,12 @@
 	}
 
 	/**
-	 * Pauses pool streams and stops the player without clearing voiceQueue. The next
-	 * playOrQueueVoice call sees the stopped player is not playing and resets it before reuse.
+	 * Pauses pool streams and stops the player without clearing voiceQueue. A sound effect still
+	 * waiting for its load is dropped, so it cannot start afterwards. The next playOrQueueVoice
+	 * call sees the stopped player is not playing and resets it before reuse.
 	 */
 	public void stopVoice() {
+		pendingSampleId = null;
 		if (soundPool != null) {
 			soundPool.autoPause();
 		}
